The bank front page module has ten bindings that only hand their injected argument back under an interface. All of them are instance methods, so Dagger needs a module built with the screen's view even to call a method that ignores that view. Each also takes four to six lines in varying layouts, which hides the one surprising pairing. Make these bindings callable without a module instance, and short enough to read as a table. The graph must resolve every interface to the same implementation as today, and Java code that calls the methods on a module instance must keep compiling.

The header says that the module is built with the screen's view and that a component must be handed an instance of it. That requirement is real for the method that returns the view. It is not real for the ten methods after it, from `provideHeroListStateFactory` to `bindRouter`. Each takes one parameter and returns it, and none reads a property of the module.

Because they are instance methods, the requirement spreads to them anyway. A factory for `LoansProvider` has to keep a reference to a `BankFrontPageModule` just to call a method that ignores it. The same holds for a test that only wants to confirm which type a binding returns: it first has to build a module, and so needs something to pass as the view. On the main screen the module is created as `BankFrontPageModule(view, view)`, so this is a screen object and not a cheap value.

The second problem is readability. The ten bindings are laid out in several ways: some put the opening brace on its own line, some wrap the parameter, and tabs and spaces are mixed within one method. A reader who wants to know what `HeroListStateFactory2` resolves to has to get through six lines for a single fact. The pairing that deserves attention is `provideInvestmentsHeroListStateFactory`, which takes a `CardsHeroFactory` and returns `HeroListStateFactory3`. It is easy to miss among so much scaffolding.

The usual Dagger answer for a pass-through binding is `@Binds`. I decide against it here. `@Binds` methods must be abstract, and Dagger does not accept them in the same module as instance `@Provides` methods, so they would have to go into a separate abstract module that this one includes. The existing Java factories call methods such as `provideHeroProvider` and `bindRouter` on a `BankFrontPageModule` instance, so those names have to stay callable on this class. I would end up with the new abstract methods plus leftover concrete copies, which is worse than what is there now.

Static `@Provides` methods give most of the same benefit without that split. In Kotlin this means a companion object whose functions carry both `@Provides` and `@JvmStatic`. The companion comes last in the class, which is its conventional position, and since the ten bindings already run to the end of the class, none of them has to change order. The instance methods stay outside it, so the structure itself shows which bindings can be called without a module instance.

`@JvmStatic` is essential. Without it the functions would exist only on the `Companion` object, and a Java call such as `module.provideLoansProvider(mapper)` would stop compiling. With it the compiler also puts a static method on `BankFrontPageModule`, and Java allows a static method to be called through an instance expression. The compiler or a linter may warn about that style, but the call is legal and returns the same object. I record this in the comment on the companion, because the annotation otherwise looks like something that could be tidied away.

Kotlin is stricter than Java here. A Kotlin caller that writes `module.bindPresenter(presenter)` on an instance would no longer compile and would have to write `BankFrontPageModule.bindPresenter(presenter)`. The callers of these methods that I know of are Java factories, so this probably affects nobody, but a search for Kotlin callers is worth doing before merging.

Two inputs show that results do not move. Today, passing an `InvestmentsHeroMapper` called `mapper` to `provideHeroListStateFactory` needs a module instance and returns `mapper` typed as `HeroListStateFactory`. Afterwards `BankFrontPageModule.provideHeroListStateFactory(mapper)` returns the same reference with the same declared type, and no module is involved. Likewise a `CardsHeroFactory` passed to `provideInvestmentsHeroListStateFactory` comes back as `HeroListStateFactory3` both before and after. No wrapper is created and no scope annotation is introduced, so object identity and lifetime are untouched.

For the bodies I switch to expression form, with the return type still written out. The explicit type matters more than the brevity: Dagger uses the declared return type as the binding key. If the type were inferred, `provideOrderStorage` would publish `CellOrderStore` instead of `CellOrderStorage`, and the interface would lose its binding. Keeping the types explicit lets me shorten each method to a signature and one returned name without touching the graph.

Dagger has to handle a companion object inside a module class. Older releases needed extra annotations for this, while newer ones detect `@Provides` functions in a companion directly and do not count the `@JvmStatic` pair twice. The project's version is probably recent enough, but I still need to check it in the build configuration. A full component build would expose a problem immediately, as a missing or duplicate binding error at compile time.

Two comments need care. The header currently says that the module's "other methods" do the binding, and it should now say that those methods live in the companion and need no instance. The sentence about a component having to be handed a module stays true, because the view is still returned by an instance method. The comment on `provideInvestmentsHeroListStateFactory` also stays correct word for word: the binding it refers to as "above" is still above it, so it only moves in one level.

A useful test calls each of the ten methods on the class, without building a module, and asserts that the returned reference is the argument. The `HeroListStateFactory`, `HeroListStateFactory2` and `HeroListStateFactory3` bindings deserve explicit declared types in that test, since their names are easy to swap. One small Java test that calls a binding through a module instance would pin down the compatibility that `@JvmStatic` provides, because removing the annotation would then break the test's compilation.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the bank front page. It is built with the screen's view, so a component must
  * be handed an instance of it and cannot create it. Besides returning that view, it picks the
- * front-page behaviour from the logged-in user's type. Its other methods bind an implementation to
- * each interface the graph asks for by returning the injected object unchanged.
+ * front-page behaviour from the logged-in user's type. The methods in its companion object bind an
+ * implementation to each interface the graph asks for by returning the injected object unchanged;
+ * they need no instance of the module.
  */
 package unnamed
 
@@ -42,63 +43,44 @@
 		return view
 	}
 
-	@Provides
-	fun provideHeroListStateFactory(
-            provider: InvestmentsHeroMapper): HeroListStateFactory {
-                return provider
-        }
+	/**
+	 * Bindings that use no state of the module. Keep the return types explicit, as they are the
+	 * binding keys, and keep @JvmStatic, as Java code calls these methods on the module itself.
+	 */
+	companion object {
 
-	@Provides
-	fun provideHeroProvider(provider: EInvoiceHeroItemProvider): HeroProvider {
-		return provider
+		@Provides @JvmStatic
+		fun provideHeroListStateFactory(provider: InvestmentsHeroMapper): HeroListStateFactory = provider
+
+		@Provides @JvmStatic
+		fun provideHeroProvider(provider: EInvoiceHeroItemProvider): HeroProvider = provider
+
+		@Provides @JvmStatic
+		fun provideESalaryProvider(provider: EsalaryHeroProvider): ESalaryProvider = provider
+
+		@Provides @JvmStatic
+		fun provideHeroItemSource(provider: HeroItemFactory): HeroItemSource = provider
+
+		/**
+		 * Despite its name, this binds CardsHeroFactory to HeroListStateFactory3, while plain
+		 * HeroListStateFactory is bound to InvestmentsHeroMapper above.
+		 */
+		@Provides @JvmStatic
+		fun provideInvestmentsHeroListStateFactory(provider: CardsHeroFactory): HeroListStateFactory3 = provider
+
+		@Provides @JvmStatic
+		fun provideLoansProvider(provider: LoansHeroMapper): LoansProvider = provider
+
+		@Provides @JvmStatic
+		fun provideOrderStorage(orderStorage: CellOrderStore): CellOrderStorage = orderStorage
+
+		@Provides @JvmStatic
+		fun bindPresenter(presenter: BankPresenterImpl): ListItemCallbacks = presenter
+
+		@Provides @JvmStatic
+		fun provideSaverHeroListStateFactory(provider: SaverHeroStateMapper): HeroListStateFactory2 = provider
+
+		@Provides @JvmStatic
+		fun bindRouter(router: PaymentFlowRouterDelegate): NpsView = router
 	}
-
-	@Provides
-	fun provideESalaryProvider(provider: EsalaryHeroProvider): ESalaryProvider {
-		return provider
-	}
-
-	@Provides
-    fun provideHeroItemSource(provider: HeroItemFactory): HeroItemSource
-	{
-        return provider
-    }
-
-	/**
-	 * Despite its name, this binds CardsHeroFactory to HeroListStateFactory3, while plain
-	 * HeroListStateFactory is bound to InvestmentsHeroMapper above.
-	 */
-	@Provides
-	fun provideInvestmentsHeroListStateFactory(provider: CardsHeroFactory): HeroListStateFactory3 {
-		return provider
-	}
-
-	@Provides
-	fun provideLoansProvider(provider: LoansHeroMapper): LoansProvider {
-		return provider
-	}
-
-	@Provides
-	fun provideOrderStorage(orderStorage: CellOrderStore): CellOrderStorage {
-		return orderStorage
-	}
-
-	@Provides
-    fun bindPresenter(presenter: BankPresenterImpl): ListItemCallbacks
-	{
-        return presenter
-    }
-
-	@Provides
-	fun provideSaverHeroListStateFactory(
-            provider: SaverHeroStateMapper): HeroListStateFactory2
-        {
-            return provider
-    }
-
-	@Provides
-	fun bindRouter(router: PaymentFlowRouterDelegate): NpsView
-	{
-        return router
-    }
 }
